When a request from the temperature preset edit screen succeeds, the only thing the view model reports is a bare true. Whoever listens cannot tell whether a preset was added, updated or deleted, and the preset that comes back from a save or update is thrown away. Make the outcome of a successful request available: what was done, the returned preset for an add or update, and the id of the preset that was deleted. It must be there before the existing completion signal, because the screen closes on that. The completion signal itself and failure messages stay as they are.

All three requests here end the same way. The success callback of the save, the delete and the update each calls getCompleteLiveData().postValue(true) and nothing else. The comment beside the save says the edit screen finishes when it sees that true, so the signal does its job as a cue to close. As a description of what happened it is empty, because the same value stands for three different events.

The loss is easy to see in the callbacks. The save and the update both receive a TempPreset.Preset named t and never read it. The delete receives a Void, so it has nothing to pass on from the reply, but the enclosing method was called with a tid and that is not passed on either. A screen that wants to say "preset deleted", or to hand the fresh preset back to whatever opened it, has to remember on its own which method it called last.

Take saving a preset called "Night" at 18 degrees. When the request succeeds today, an observer of the complete LiveData gets true, and the preset in t is dropped. Deleting the preset with id "7" also gives true, and the "7" goes nowhere. From the observer's side the two are indistinguishable. After the change the first gives a PresetChange of kind ADDED with t as its preset and a null deleted id, followed by true. The second gives kind DELETED with a null preset and "7" as the deleted id, followed by true.

The tempting shortcut is to change what the complete LiveData carries, so that it posts the outcome instead of a boolean. I rule that out. It comes from outside this class's own members, presumably the base class, and sibling view models probably share it, so a new value type there would reach well beyond the preset screen. The edit screen also relies on the true to finish. A separate LiveData next to it leaves every present observer alone.

Three separate LiveData objects, one per operation, would also work, but they would make the screen register three observers for what is one question. A single value with a kind in it is easier to consume and leaves room for the data that differs per kind. An enum fits better than an integer code, since TempPreset.Preset already has a numeric type of its own and a second number called type next to it would invite mix-ups. That is also why I call the new property kind.

The view model is the right place to decide the kind. The replies to a save and to an update are both a TempPreset.Preset, so the reply's class does not separate them, and guessing from the contents of the preset would be fragile. Each callback, on the other hand, belongs to exactly one public method and knows what was asked for, so it can state ADDED, UPDATED or DELETED outright.

Order matters more than anything else here. The screen finishes on the true, so a change that arrives afterwards may meet an observer that is already going away. I put both posts into one private method, postPresetChange, which posts the change first and the true second. LiveData hands posted values to the main thread in the order they are posted, so an active observer of the change runs before the observer that closes the screen. Keeping the pair in one method also means no callback can get the order wrong later.

The existing valve LiveData is created lazily in getValve. I do not copy that for the new one. The first touch could come either from the activity asking for it or from a success callback, and I cannot be sure from here that the callback runs on the main thread; the use of postValue suggests that nobody wanted to depend on it. Two threads racing through a lazy getter could end up with two instances, and the change would then be posted to one that nobody observes. A final field created with the view model rules that out at the cost of one small object.

The preset in the change is the one the request returned, not the one that was sent. For an added preset that is the interesting one, because the returned object is the likely place for an id the server has assigned; that is an inference on my part and should be checked against the repository. For a delete there is no preset to offer, so the getter returns null and says so in its comment. The deleted id is likewise null for the other two kinds.

LiveData keeps its last value, so a screen that starts observing again receives the last change again. The same already holds for the true on the complete LiveData, and the screen closes after a success, so I see no need for a one-shot event wrapper. Failures post no change at all: they still go to postMessage, and a value in the new LiveData therefore always means that a request succeeded.

For callers nothing has to move. The activity calls saveNewPreset, updatePreset and deletePreset and observes getValve, and none of those signatures changes. It can start observing getPresetChange whenever it has a use for it. The comment at the top of the class describes what a request posts on success, so it has to mention the new value and its place before the true.

A test should pin down the three kinds with their payloads: a successful save gives ADDED with the returned preset, a successful update gives UPDATED with the returned preset, and deleting "7" gives DELETED with "7" and no preset. It should also record the sequence across both LiveData objects and assert that the change comes before the true. One more case should let a request fail and check that neither of them receives anything.

@@ -2,8 +2,8 @@
  * Backs the preset edit screen: it looks up the valve for a device uuid and sends add, update and
  * delete requests for its temperature presets through Mts960Repository. loadValve stores the uuid
  * that the other three methods check, so it has to be called first. Each request shows progress
- * while subscribed, posts true to the complete LiveData on success and passes failures to
- * postMessage.
+ * while subscribed. On success it posts a PresetChange, which says what was done, and then true to
+ * the complete LiveData; failures are passed to postMessage.
  */
 package com.dalbetix.b.ui.bhm;
 
@@ -26,11 +26,24 @@
      */
     private MutableLiveData<ValveMts960> valve;
 
+    /**
+     * Created up front: the activity and a request callback may ask for it from different threads.
+     */
+    private final MutableLiveData<PresetChange> presetChange = new MutableLiveData<>();
+
     public MutableLiveData<ValveMts960> getValve() {
         if (valve == null) {
             valve = new MutableLiveData<>();
         }
         return valve;
+    }
+
+    /**
+     * Outcome of the last successful request, for a screen that has to tell adding, updating and
+     * deleting apart. It is posted before the complete LiveData gets its true.
+     */
+    public MutableLiveData<PresetChange> getPresetChange() {
+        return presetChange;
     }
 
     /**
@@ -85,8 +98,7 @@
 
                     @Override
                     public void onSuccess(TempPreset.Preset t) {
-                        // The edit screen finishes when it sees this true.
-                        getCompleteLiveData().postValue(true);
+                        postPresetChange(new PresetChange(PresetChange.Kind.ADDED, t, null));
                     }
                 });
     }
@@ -115,7 +127,8 @@
 
                     @Override
                     public void onSuccess(Void t) {
-                        getCompleteLiveData().postValue(true);
+                        // The reply is empty, so the requested tid tells which preset is gone.
+                        postPresetChange(new PresetChange(PresetChange.Kind.DELETED, null, tid));
                     }
                 });
     }
@@ -149,8 +162,57 @@
 
                     @Override
                     public void onSuccess(TempPreset.Preset t) {
-                        getCompleteLiveData().postValue(true);
+                        postPresetChange(new PresetChange(PresetChange.Kind.UPDATED, t, null));
                     }
                 });
     }
+
+    /**
+     * Reports a successful request. The change goes first, because the edit screen finishes when
+     * it sees the true.
+     */
+    private void postPresetChange(PresetChange change) {
+        presetChange.postValue(change);
+        getCompleteLiveData().postValue(true);
+    }
+
+    /**
+     * What a successful request did to the presets of the valve.
+     */
+    public static class PresetChange {
+
+        public enum Kind {
+            ADDED,
+            UPDATED,
+            DELETED
+        }
+
+        private final Kind kind;
+        private final TempPreset.Preset preset;
+        private final String deletedTid;
+
+        private PresetChange(Kind kind, TempPreset.Preset preset, String deletedTid) {
+            this.kind = kind;
+            this.preset = preset;
+            this.deletedTid = deletedTid;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        /**
+         * The preset as the request returned it; null for DELETED.
+         */
+        public TempPreset.Preset getPreset() {
+            return preset;
+        }
+
+        /**
+         * The tid of the deleted preset; null for ADDED and UPDATED.
+         */
+        public String getDeletedTid() {
+            return deletedTid;
+        }
+    }
 }
